In the list of a user's own published records, there is no way to ask for fresh data while staying on the screen. The swipe layout is there, but the pull gesture is switched off as soon as the first reply arrives, and the total reward on the suspicious-children view is fetched only when the view is created, so it can go stale.

Please let users pull down from the top of the list to reload it, together with the reward total where that is shown. The spinner should go away once the list has answered, and must not spin forever if no answer comes.

The screen already holds a SwipeRefreshLayout, but it is never useful. The handler calls setEnabled(false) on it for every message, whatever the type, so the gesture is gone as soon as anything comes back. Where the views are set up, nothing gives the layout a refresh listener, so even a pull made before the first reply would show a spinner and request nothing. Turning the gesture off was probably a way to hide exactly that.

The data side has a matching gap. The list is requested in onCreateView, in onResume and in onHiddenChanged, so to see newer rows the user has to leave and come back. The reward total is worse off: myRewardsReceived_All is called only in onCreateView, in the branch for suspicious children. Coming back to the screen reloads the rows but leaves the total as it was when the view was made.

Take a user with mType 1 who opens the screen. The present code sends getMyLost with pageNum 0, the reply comes in as MY_LOST, and the handler disables the swipe layout. Pulling down afterwards does nothing at all. With the new lines the same reply goes through stopRefreshing, the list is at its top, canScrollVertically(-1) is false, and the layout ends up enabled. A pull then sends getMyLost with pageNum 0 again and shows the spinner until that reply arrives.

Now take mType 2, the suspicious view. Today creation sends getMyDubious followed by myRewardsReceived_All, and a later resume sends only getMyDubious. With the change, a pull sends both, in the same order as creation does. If the reward reply arrives first, the total is updated and the spinner keeps turning. When MY_DUBIOUS arrives, the spinner stops.

The refresh needs the same choice between lost and suspicious that already stands in three places. Writing it out a fourth time would make it easy for one copy to drift, so I put the list request in loadMyList and let loadAll add the reward total for the suspicious view. Creation and the pull both call loadAll. Resume and onHiddenChanged call loadMyList, so each of them sends exactly what it sends now, and the total is still not fetched there.

I considered fetching the total on resume as well, since that would also cure the stale figure. I leave it alone because the request is about a reload the user asks for, and an extra call on each resume is a cost nobody has asked for. On first display resume follows creation, so the total would be requested twice in a row, just as the list already is.

Paging is the other thing the code hints at, because pageNum is passed along with each list request. It is a different feature, though, and it would rest on how the server counts pages, which I would have to check. A pull wants the first page, and pageNum stays at 0, which the comment in onResume relies on: each reply replaces the rows instead of doubling them. A reload therefore needs no new bookkeeping for the data.

The gesture must not simply be left on all the time. SwipeRefreshLayout decides whether a pull is a refresh by asking its own direct child whether it can scroll up. If the RecyclerView sits inside another container in the layout, which still has to be checked, that question goes to the wrong view, and dragging back up through a long list would start a refresh halfway. So I tie the enabled state to the RecyclerView itself, through a scroll listener that runs updateSwipeEnabled. That is correct whichever way the layout is nested.

There is one catch in that rule. Disabling a SwipeRefreshLayout while it is refreshing can make the spinner vanish, depending on the support library version. A user who pulls and then scrolls down while waiting would lose the indicator. For that reason updateSwipeEnabled keeps the layout enabled as long as isRefreshing is true and looks at the scroll position only otherwise. stopRefreshing calls it again after clearing the spinner, so the state is settled from the position at that moment.

In the handler, stopRefreshing runs before the new rows reach the adapter, so the position it sees belongs to the old rows. That is fine for an unchanged list. If the reply shortens the list and the visible rows change, RecyclerView reports onScrolled after its layout pass, and the listener corrects the enabled state then. I see no need to post a second check.

Which messages should end the spinner deserves some care. Only the reward reply is excluded, because it is the lesser half of a refresh and says nothing about the rows. Anything else ends it, including a message with a code the switch does not know, since that is probably how a failed request would be announced. A late reply from a resume can also end the spinner slightly early. The pull's own reply still arrives and replaces the rows, so the only loss is a moment of animation.

I can't assume that the network manager always posts a message when a request fails. If it stays silent, a spinner that waits only for a reply would turn forever, and the layout ignores further pulls while it is refreshing. So each pull also schedules refreshTimeout on the same handler, 15 seconds ahead. stopRefreshing removes it, which means a normal reply cancels it and a later pull starts with a full period. An answer arriving after the limit is still handled like any other. onDestroyView removes the callback too, so it does not fire for a view that is gone.

Callers have nothing to adapt. LostDataBaseActivity obtains the fragment through newInstance, which keeps its signature and still takes no arguments, and every new member is private apart from the onDestroyView override. The progress dialog is still dismissed for every message, as before. Two comments become false, the one saying the total is requested only once and the one saying each reply turns off the gesture, so both have to be reworded along with the summary at the top of the file.

A test should pin down the requests and the spinner separately. With mType 1, a pull sends one lost-list request and no reward request; with another mType it sends one suspicious-list request and one reward request. A MY_REWARDS_RECEIVED_ALL message leaves isRefreshing true, while MY_DUBIOUS or an unknown code makes it false. With no message at all it becomes false after 15 seconds. Finally, with the list scrolled away from its top and no refresh running, the layout is disabled, and scrolling back to the top enables it again.

@@ -2,8 +2,9 @@
  * Shows the current user's own published records in a single-column list: lost children when the
  * mType argument is 1, suspicious children otherwise, the latter with the total reward received
  * shown above the list. It reuses the fragment_lostall layout and hides that layout's filter bar
- * and add-item row. Requests go through XSTFollowNetManager on creation, on resume and whenever
- * the fragment is shown again. All replies return to one handler that fills mData and the adapter
+ * and add-item row. Requests go through XSTFollowNetManager on creation, on resume, whenever the
+ * fragment is shown again and when the user pulls the list down from its top; the pull also
+ * reloads the reward total. All replies return to one handler that fills mData and the adapter
  * chosen by mType. pageNum is never changed here, so each list reply replaces the whole list.
  */
 package com.branenia.fragment;
@@ -66,6 +67,21 @@
     private int pageNum = 0;
     private List<Map<String, Object>> mData = new ArrayList<>();
 
+    /**
+     * Longest time the pull-to-refresh spinner waits for a reply, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends the spinner when a pull gets no reply at all.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     public static LostFaBuFragment newInstance() {
         LostFaBuFragment fragment = new LostFaBuFragment();
         return fragment;
@@ -81,15 +97,51 @@
             mType = bundle.getInt("mType");
         }
         initView(view);
+        loadAll();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the list that belongs to mType.
+     */
+    private void loadMyList() {
         if (mType == 1) {//走失
             XSTFollowNetManager.getInstance().getMyLost(pageNum, handler);
         } else {
             XSTFollowNetManager.getInstance().getMyDubious(pageNum, handler);
-            // Only the suspicious view requests the reward total, and only once at creation;
-            // onResume and onHiddenChanged reload just the list.
+        }
+    }
+
+    /**
+     * Requests everything this screen shows. Only the suspicious view has a reward total; it is
+     * requested at creation and on a pull, while onResume and onHiddenChanged reload just the list.
+     */
+    private void loadAll() {
+        loadMyList();
+        if (mType != 1) {
             XSTFollowNetManager.getInstance().myRewardsReceived_All(handler);
         }
-        return view;
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Allows the pull only at the top of the list, so scrolling back up never starts a refresh.
+     * While refreshing the layout stays enabled, because disabling it can hide the spinner.
+     */
+    private void updateSwipeEnabled() {
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing() || atTop);
     }
 
 
@@ -101,6 +153,20 @@
         tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_treasure);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateSwipeEnabled();
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadAll();
+            }
+        });
 
         layout_xuanxiang = (LinearLayout) view.findViewById(R.id.layout_xuanxiang);
         // The shared layout's sort and filter bar and its add-item row are hidden for one's own
@@ -164,10 +230,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every reply, whatever its type, dismisses the progress dialog and turns off the
-            // swipe gesture.
+            // Every reply, whatever its type, dismisses the progress dialog. The reward total
+            // alone does not end a refresh; the spinner waits for the list or an unknown reply.
             DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
-            swipeRefreshLayout.setEnabled(false);
+            if (msg.what != XSTFollowNetManager.MY_REWARDS_RECEIVED_ALL) {
+                stopRefreshing();
+            }
             switch (msg.what) {
                 case XSTFollowNetManager.MY_LOST://自己发布的走失儿童
                     Map<String, Object> map = MyJSON.parseObject(String.valueOf(msg.obj));
@@ -229,11 +297,7 @@
         super.onResume();
         // On first display onResume follows onCreateView, so the list is requested twice; with
         // pageNum at 0, each reply replaces mData and the rows are not doubled.
-        if (mType == 1) {//走失
-            XSTFollowNetManager.getInstance().getMyLost(pageNum, handler);
-        } else {
-            XSTFollowNetManager.getInstance().getMyDubious(pageNum, handler);
-        }
+        loadMyList();
     }
 
     @Override
@@ -242,11 +306,7 @@
         // Reloads the list each time the fragment becomes visible again; the reward total is not
         // re-requested here.
         if (!hidden) {
-            if (mType == 1) {//走失
-                XSTFollowNetManager.getInstance().getMyLost(pageNum, handler);
-            } else {
-                XSTFollowNetManager.getInstance().getMyDubious(pageNum, handler);
-            }
+            loadMyList();
         }
     }
 
